The Utility tests repeat the same literals and steps throughout. The package id, app name, test mail address and publisher name are each typed out in several tests. Two tests unwrap the chooser by hand, and the checks on store intents differ from test to test: the rate intent's action is never checked, and nothing confirms that feedback and share really start a chooser. Renaming the app or package means hunting down every copy. Each kind of started intent should be checked one consistent way, with the shared values written once. No existing check should become weaker.

The tests drive the Utility helpers and read the started intents off the application shadow with next(). Several values recur across them. The package id "com.ixvalio.deepawali.lwp" appears in the expected market URI and in the share text suffix. "Diwali Celebration" appears in the old-API toast, the feedback subject and the share subject. "me@example.com" is passed to feedback twice and asserted once, and "Ixvalio" is passed to moreapps twice and asserted in the search URI. Each copy is an independent literal, so a mistyped or stale one only shows up as a puzzling failure in one test.

The intent checks are duplicated too, and unevenly. In storePagesAreViewed the rate call is checked only by its data string, while the moreapps call is checked for both ACTION_VIEW and its data string. Both helpers open a store page, so they should be held to the same check. In choosersCarryMailAndStoreLink the pattern next().getParcelableExtra(Intent.EXTRA_INTENT) is written twice. It silently assumes the outer intent is a chooser. If feedback ever started the mail intent directly, the extra would be null and the test would die with a NullPointerException on the next line rather than a clear assertion.

I want two small helpers next to next(), so that every intent read still goes through the same queue and the ordering rule in the class comment stays true. The first, assertNextViews, takes the next started intent, asserts it is present, asserts ACTION_VIEW and asserts the exact data string. The second, nextChosen, takes the next started intent, asserts it is present and that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent from EXTRA_INTENT. The comment explaining the chooser wrapping currently sits inside the test. It moves to the helper's javadoc, where it describes what the helper does.

For the literals I add private static final constants: PACKAGE, APP_NAME, EMAIL and PUBLISHER. Expected strings are then built from them. The market URI becomes "market://details?id=" + PACKAGE, the search URI "market://search?q=pub:" + PUBLISHER, the feedback subject "Feedback for " + APP_NAME, and the toast "Set " + APP_NAME + " Wallpaper". That ties each expectation to the same value that is passed in, most visibly for moreapps. There the publisher argument and the pub: query now come from one constant, so the test reads as "the URI searches for the publisher I gave".

I considered deriving the package from app.getPackageName() instead of a literal. The tests today pin a literal id, and the application id under Robolectric may differ from the value the store link is built from. Switching would change what the test asserts, not just how it is written. A constant keeps the exact expected value.

I also considered a wrapper for the SDK-faking try/finally in oldApiOpensChooserWithHint. It is used once, so a helper there would add indirection without removing any duplication. That test only gains the APP_NAME constant in its toast expectation. The "No app store found" and offline toast texts each occur once, so they stay inline.

Take the rate call as an example. Today the test compares next().getDataString() against "market://details?id=com.ixvalio.deepawali.lwp" and ignores the action. Under the new helper it compares the same string, "market://details?id=" + PACKAGE concatenates to exactly that, and it also requires ACTION_VIEW. Rate opens a store page the same way moreapps does, so it probably uses ACTION_VIEW already and the stricter check should pass. If it does not, that is exactly the inconsistency worth surfacing.

For share, today the test takes next(), reads EXTRA_INTENT and checks subject "Diwali Celebration" and a text ending in "details?id=com.ixvalio.deepawali.lwp". With nextChosen the same wrapped intent is returned and the same two assertions run against APP_NAME and "details?id=" + PACKAGE, which evaluate to identical strings. The one addition is that the outer intent must have action ACTION_CHOOSER. The existing comment already states that both helpers wrap their intents in a chooser, so this pins documented behaviour rather than inventing any.

Queue order is the main edge case. Each helper calls next() exactly once, just as the inline code did, so the number and order of dequeued intents per test is unchanged. In storePagesAreViewed the final rate call after checkActivities(true) is still checked only through the toast, because that branch starts nothing that resolves.

The offline test keeps its shape and only uses EMAIL and PUBLISHER for the arguments. Its assertNull(next()) must keep calling next() directly: the point there is that the queue is empty, and neither new helper tolerates a null intent.

No check is dropped or loosened. The rate intent gains an action check, both chooser reads gain a presence and action check, and every compared string keeps its exact value. No test names change, and nothing outside this class refers to these private members.

The class comment still holds: each next() call, now sometimes made through a helper, takes one intent in call order. The only comment made stale, the one about chooser wrapping in choosersCarryMailAndStoreLink, moves into the nextChosen javadoc.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+    /** Package id that the store links and the share text point at. */
+    private static final String PACKAGE = "com.ixvalio.deepawali.lwp";
+    /** App name that the chooser toast, the mail subject and the share subject are built from. */
+    private static final String APP_NAME = "Diwali Celebration";
+    private static final String EMAIL = "me@example.com";
+    private static final String PUBLISHER = "Ixvalio";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -36,6 +43,28 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity start and checks that it views exactly the given store address,
+     * so every store helper is held to the same action and data check.
+     */
+    private void assertNextViews(String uri) {
+        Intent view = next();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
+    }
+
+    /**
+     * Feedback and share wrap their intents in a chooser, so this takes the next activity start,
+     * checks that it is a chooser and returns the real mail or share intent from EXTRA_INTENT.
+     */
+    private Intent nextChosen() {
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -67,7 +96,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
         try {
             assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, launch().intent.getAction());
-            assertEquals("Set Diwali Celebration Wallpaper", ShadowToast.getTextOfLatestToast());
+            assertEquals("Set " + APP_NAME + " Wallpaper", ShadowToast.getTextOfLatestToast());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -76,11 +105,9 @@
     @Test
     public void storePagesAreViewed() {
         Utility.rate(app);
-        assertEquals("market://details?id=com.ixvalio.deepawali.lwp", next().getDataString());
-        Utility.moreapps(app, "Ixvalio");
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://search?q=pub:Ixvalio", view.getDataString());
+        assertNextViews("market://details?id=" + PACKAGE);
+        Utility.moreapps(app, PUBLISHER);
+        assertNextViews("market://search?q=pub:" + PUBLISHER);
         // From here, starting an intent that nothing resolves throws, so the next rate call
         // reaches its no-store branch and shows a toast.
         shadowOf(app).checkActivities(true);
@@ -90,16 +117,14 @@
 
     @Test
     public void choosersCarryMailAndStoreLink() {
-        Utility.feedback(app, "me@example.com");
-        // Feedback and share wrap their intents in a chooser, so the real mail or share intent is
-        // read from EXTRA_INTENT.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback for Diwali Celebration", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Utility.feedback(app, EMAIL);
+        Intent mail = nextChosen();
+        assertArrayEquals(new String[]{EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback for " + APP_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Utility.share(app);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Diwali Celebration", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixvalio.deepawali.lwp"));
+        Intent share = nextChosen();
+        assertEquals(APP_NAME, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
     }
 
     @Test
@@ -107,9 +132,9 @@
         // A null active network makes each helper treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Utility.rate(app);
-        Utility.feedback(app, "me@example.com");
+        Utility.feedback(app, EMAIL);
         Utility.share(app);
-        Utility.moreapps(app, "Ixvalio");
+        Utility.moreapps(app, PUBLISHER);
         assertNull(next());
         // Four toasts and an empty start queue show that each of the four calls only toasted.
         assertEquals(4, ShadowToast.shownToastCount());
